Looking up pending tasks by their fields never finds a task that was saved without a condition, even though a missing location, orientation or action message is matched correctly. A missing condition should match tasks that have none, so such tasks can be found again.

queryPendingByFields treats its four fields in two different ways. When location, orientation or appActionMsg is null, the selection uses an IS NULL clause and no argument is bound. The condition always produces task_condition=? and its argument goes through String.valueOf, which turns a null reference into the four-letter text "null". The query then looks for a row whose condition is literally that word. A task without a condition has SQL NULL in the column, and an equality test never matches NULL, so the lookup comes back empty without any error.

Take condition null, location "home", orientation null and appActionMsg "msg". At present the selection opens with task_condition=? and the arguments are "null", "home", "msg", so a task with no condition is missed. With the fix it opens with task_condition IS NULL and the arguments are "home", "msg", which finds that task if it is pending. With condition "wifi" and the other values unchanged, both forms give task_condition=? and the arguments "wifi", "home", "msg", so callers that pass a real condition get the same query.

I want to follow the pattern the other three fields already use. Merely dropping String.valueOf would not help, because Android's SQLite classes throw an IllegalArgumentException for a null selection argument, and an equality test cannot match a NULL column either. Skipping the clause for a null condition would be wrong in the other direction, since it would return tasks with any condition. The clause and the argument have to change together: if only one did, the number of placeholders and arguments would differ, or later values would shift into the wrong column.

If all four fields are null, the argument array is empty and the selection has no placeholders, which is consistent. A row holding the actual text "null" no longer matches a null condition, which is right. A test should store one pending task without a condition and one with "wifi", then check that each lookup returns only its own task. The comments describing the old special case need correcting too.

@@ -228,21 +228,23 @@
 
     /**
      * 异步按字段匹配待办任务。
+     * 任一字段为 null 时，匹配对应列为 NULL 的任务。
      */
     public void queryPendingByFields(String condition, String location, String orientation,
                                      String appActionMsg, ModelManager.LoadListener listener) {
-        // For example location "home", orientation null and appActionMsg "msg" give
-        // task_condition=? AND task_location=? AND task_orientation IS NULL AND
-        // task_app_action_msg=? AND task_remind_type=0 with three arguments.
-        String selection = "task_condition=?" +
+        // For example condition "wifi", location "home", orientation null and appActionMsg "msg"
+        // give task_condition=? AND task_location=? AND task_orientation IS NULL AND
+        // task_app_action_msg=? AND task_remind_type=0 with three arguments. With a null
+        // condition the selection opens with task_condition IS NULL and has two arguments.
+        String selection = (condition == null ? "task_condition IS NULL" : "task_condition=?") +
                 (location == null ? " AND task_location IS NULL" : " AND task_location=?") +
                 (orientation == null ? " AND task_orientation IS NULL" : " AND task_orientation=?") +
                 (appActionMsg == null ? " AND task_app_action_msg IS NULL" : " AND task_app_action_msg=?") +
                 " AND task_remind_type=0";
-        // A null location, orientation or action message matches an SQL NULL column; the
-        // condition is still passed through String.valueOf.
+        // A null condition, location, orientation or action message matches an SQL NULL column
+        // through its IS NULL clause, so it binds no argument.
         List<String> args = new ArrayList<>();
-        args.add(String.valueOf(condition));
+        if (condition != null) args.add(condition);
         // Arguments are appended in the order of the placeholders in selection, so each null check
         // here must match the one used to build that clause.
         if (location != null) args.add(location);
